The "playing" animation on voice rows belongs to whichever row view was tapped, not to the record being played. When the list scrolls and that view is reused for another record, the animation shows on the wrong record, and the playing record loses it when it scrolls back. If a clip fails to load over the network, the animation keeps running even though nothing plays. The animation should always show on the record that is actually playing, and only while it is. This matters because the animation is the only cue a user has for which clip is playing.

Voice rows show a small animation while their clip plays. Today playVoice finds the animation image inside the tapped view, casts its background to AnimationDrawable, stores it in the drawable field and starts it. Nothing else ever starts an animation. The only places that stop one are the completion listener, the toggle-off and switch branches and the animation try block in playVoice, and the IllegalStateException catch in the worker runnable. onBindViewHolder sets the voice time, the red dot and the click tag for voice rows, but it never touches the animation.

So the running animation is tied to one view object. RecyclerView reuses holders, which breaks this. Suppose record 2 is playing and the user scrolls until that holder is rebound to record 14, another voice record. The bind writes record 14's time and dot into the holder, but its background animation keeps running, so record 14 looks like it is playing. When record 2 scrolls back, it lands in a different holder whose animation was never started, so the clip that is actually playing shows no indicator.

The failure path has a second gap. The worker sends message 1 from both catches. Only the IllegalStateException catch stops the drawable, and it does so from the worker thread, which is not the thread that owns the views. An IOException, such as a path that cannot be reached, leaves the animation running until the user taps another row.

My fix is to record which entry should animate and let binding decide, per holder, whether its animation runs. I am adding an int animatingPosition, starting at -1. playVoice sets it to the tapped position when it starts a clip. It goes back to -1 when the same row is tapped to stop, when the clip completes, and when the failure message reaches notifyHandler. In the voice branch of onBindViewHolder, I take the holder's own imageAnimate, which VoiceViewHolder already looks up but nothing uses. If its background is an AnimationDrawable and the bound position equals animatingPosition, that animation becomes the drawable field and starts, and any previous drawable that is a different object is stopped first. If the position differs, a running animation on that holder is stopped. Every existing stop site works through the drawable field, so pointing the field at the holder that currently shows the playing entry keeps toggle-off and completion aimed at the right view.

The code suggests one alternative: ask the player on each bind whether it is playing. I reject that for two reasons. The worker prepares the player off the UI thread, so calling isPlaying from a bind on the UI thread during prepare() would race the worker. And "playing" covers the preparing phase too, when the animation is already meant to run. A plain field written only on the UI thread avoids both problems. playVoice runs from a click, notifyHandler is built on the adapter's thread, and the completion listener is probably delivered on the UI thread as well, because playVoice creates the player there. So animatingPosition needs no volatile.

For the failure path, I am moving the animation stop out of the worker. The IllegalStateException catch keeps releasing and nulling the player, but it no longer touches the drawable. Both catches now send message 1 with playPosition as arg1, through obtainMessage and sendToTarget. In the handler, message 1 clears animatingPosition and stops the drawable only if arg1 still equals animatingPosition, and then shows the same toast as before. The check matters because of a narrow window. finally sets preparing to false right after the message is queued, so a tap on another row can be processed before the handler sees the failure. Without the check, that late failure would clear the new row's animation. Message 0 and the success path stay as they are. The worker still writes the voice time and sends 0, and the handler still calls notifyDataSetChanged.

That refresh now also helps the animation. After a successful prepare, the rebind starts the animation on whichever holder shows playPosition and points drawable at it. Usually that is the same holder playVoice already started, and isRunning prevents a restart, so the animation does not jump back to its first frame.

The try block in playVoice stays. It starts the animation at once on the tapped view, before any rebind, so the indicator appears without waiting for the worker. It uses the same drawable field, so the two paths agree. It still swallows exceptions, and the new bind code guards with instanceof instead of catching, so a layout whose imageAnimate has a plain background simply shows no animation.

Edge cases. Tapping the playing row sets animatingPosition to -1 and returns, and later binds leave that row idle. Tapping a row whose clip has ended goes through the else branch and sets animatingPosition again, which is right, because the clip restarts. A tap ignored by the preparing check changes nothing. Text, image and video rows never enter the voice branch, so their binds are unaffected. If the list is replaced and positions shift, animatingPosition points at a position, just as playPosition already does. I am not trying to follow entries by identity, because nothing else in the adapter does either.

Here are two examples. Record 2 is playing, and its holder H is rebound to record 14. Today H keeps animating and record 2's new holder is idle. With the change, binding 14 into H stops H's animation because 14 is not 2, and binding 2 into its new holder starts that one and points drawable at it. When the clip ends, the completion listener stops the correct animation and sets animatingPosition to -1. In the second example, record 5's path throws IOException. Today the toast appears and the animation on record 5 runs on. With the change, the message carries 5, animatingPosition is 5, the animation stops and the toast appears.

A test should pin down the following with a RecyclerView whose holders are recycled. After tapping a voice row and scrolling it off and back on screen, exactly one visible voice row has a running animation, and it sits at the playing position. A row rebound to another position stops animating. Completion and toggle-off leave no running animation. A failing data source ends with no running animation and still shows the toast. A failure message for an older position does not stop an animation started for a newer one.

Callers only construct the adapter with a context and the record list. No public signature changes, so the fragment needs no change.

@@ -130,6 +130,23 @@
             viewHolder.voiceLayout.setTag(position);
             viewHolder.voiceLayout.setOnClickListener(onVoiceClickListener);
             viewHolder.voiceTime.setText(list.getVoiceTime());
+            // The animation follows the entry, not the view: a reused holder stops an animation it
+            // may still carry for another entry, and the holder showing the playing entry runs it.
+            if (viewHolder.imageAnimate != null
+                    && viewHolder.imageAnimate.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) viewHolder.imageAnimate.getBackground();
+                if (position == animatingPosition) {
+                    if (drawable != null && drawable != animation && drawable.isRunning()) {
+                        drawable.stop();
+                    }
+                    drawable = animation;
+                    if (!animation.isRunning()) {
+                        animation.start();
+                    }
+                } else if (animation.isRunning()) {
+                    animation.stop();
+                }
+            }
             // playVoice sets isNotRed to true, so once a clip has been tapped its dot hides at the
             // next list refresh.
             if (list.isNotRed()) {
@@ -253,13 +270,12 @@
                 notifyHandler.sendEmptyMessage(0);
             } catch (IllegalStateException e) {
                 player.release();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
                 player = null;
-                notifyHandler.sendEmptyMessage(1);
+                // The animation is stopped by notifyHandler on the adapter's thread; arg1 names the
+                // entry that failed.
+                notifyHandler.obtainMessage(1, playPosition, 0).sendToTarget();
             } catch (IOException e) {
-                notifyHandler.sendEmptyMessage(1);
+                notifyHandler.obtainMessage(1, playPosition, 0).sendToTarget();
             } finally {
                 // Clearing preparing in finally allows taps again even after a failure.
                 preparing = false;
@@ -272,6 +288,7 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            animatingPosition = -1;
             if (drawable != null && drawable.isRunning()) {
                 drawable.stop();
             }
@@ -279,9 +296,16 @@
     };
     /**
      * Animation of the row that is playing. It is stopped when a clip ends, when playback is
-     * toggled off, or when another row starts.
+     * toggled off, when preparing fails, or when another row starts. onBindViewHolder points it at
+     * whichever holder currently shows animatingPosition, since holders are reused while scrolling.
      */
     AnimationDrawable drawable;
+    /**
+     * Position of the entry whose voice animation should run, or -1 when none. It is only read and
+     * written on the adapter's thread: by playVoice, onCompletionListener, notifyHandler and
+     * onBindViewHolder.
+     */
+    int animatingPosition = -1;
 
     /**
      * Tapping the row that is playing stops and releases the player, then returns. Tapping any
@@ -302,6 +326,7 @@
             }
             player.release();
             player = null;
+            animatingPosition = -1;
             return;
         } else {
             player.stop();
@@ -312,6 +337,7 @@
             player = new MediaPlayer();
         }
         playPosition = position;
+        animatingPosition = position;
         voicePath = data.get(position).getContent();
         // The entry is marked as read before playback succeeds; its dot disappears at the next
         // list refresh.
@@ -346,6 +372,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Only the entry that failed stops animating; a row tapped after the worker
+                // finished keeps its animation.
+                if (msg.arg1 == animatingPosition) {
+                    animatingPosition = -1;
+                    if (drawable != null && drawable.isRunning()) {
+                        drawable.stop();
+                    }
+                }
                 Toast.makeText(context, "网络出现了问题", Toast.LENGTH_SHORT).show();
             } else {
                 // A full refresh redraws the voice time and read dot that the worker wrote into
